Spending a resource is all-or-nothing today. A caller that wants to take "as much as there is, up to N" gets a refusal from the pay call when the balance is short. It then has to read the balance, work out the smaller amount and pay that, with the FE backend routing repeated by hand. Add a partial payment to the player resources that takes what is available, up to the requested amount, and reports how much it actually took.

`tryPay` first checks `canPay`, which for a positive amount is `get(type) >= amount`. If that fails it returns false and touches nothing. Otherwise it withdraws the full amount. For FE with the backend active it calls `FEBackend.ACTIVE.extract` first and takes only the remainder from the local buffer. For every other case it merges the negative amount into `current`. There is no way to ask for "up to" an amount. Drains, per-tick consumers and anything that spends whatever is left all need to read `get`, take the minimum and then call `tryPay`. That works, but every such caller repeats the logic, and the class is the one place that knows FE is a view over backend plus buffer.

I want a public `payUpTo(type, amount)` that returns the amount actually withdrawn. The withdrawal itself must behave exactly like `tryPay`'s, backend first and buffer for the rest. So I pull that branch out into a private `withdraw` helper placed next to `clamp`, and both methods call it. `tryPay` keeps its observable behaviour. It still refuses when `canPay` fails, still returns true without change for non-positive amounts, and still withdraws the full amount otherwise. I considered a boolean "partial" flag on `tryPay`, but a boolean return cannot tell the caller how much was taken. A separate method with a double result is clearer. I also keep the new method off the interface, because changing `IPlayerResources` would ripple into every implementation.

`payUpTo` returns 0 for non-positive amounts and changes nothing, which matches how `tryPay` treats them. Otherwise it takes `Math.min(amount, Math.max(0, get(type)))`. The extra floor at zero matters because the buffer can go below zero if a backend extract supplies less than asked. In that case the method returns 0 rather than a negative payment that would effectively add resources. When the amount taken is zero it skips `withdraw` entirely, so no zero entry is merged into `current`. That keeps the serialized "Current" compound unchanged for a type that was never present.

Take a holder without a backend and SIN at 30. Today `tryPay(SIN, 50)` returns false and SIN stays 30. With the new method, `payUpTo(SIN, 50)` returns 30 and SIN becomes 0, while `payUpTo(SIN, 10)` returns 10 and leaves 20. For an owned player with backend storage 500 and buffer 20, `get(FE)` is 520. `payUpTo(FE, 600)` then asks the backend for 520. If the backend gives 500, the remaining 20 comes out of the buffer, and the call returns 520 with FE at 0.

Tests should pin down several cases: the short-balance case returning exactly what was there, the full-balance case behaving like `tryPay`, non-positive amounts returning 0 and leaving `serializeNBT` unchanged, and an absent type returning 0 without creating a key. The existing `tryPay` assertions for FE with a logged-in player must still pass unchanged, which confirms the shared helper kept the same FE totals.

@@ -93,18 +93,20 @@
     @Override
     public boolean tryPay(ResourceType type, double amount) {
         if (!canPay(type, amount)) return false;
-        if (amount > 0) {
-            if (ResourceType.FE == type && useFEBackend()) {
-                // The backend is drained first. Only what it did not supply comes out of the local
-                // buffer.
-                double fromBackend = FEBackend.ACTIVE.extract(owner, amount);
-                double rest = amount - fromBackend;
-                if (rest > 0) current.merge(type.id(), -rest, Double::sum);
-            } else {
-                current.merge(type.id(), -amount, Double::sum);
-            }
-        }
+        if (amount > 0) withdraw(type, amount);
         return true;
+    }
+
+    /**
+     * Pays as much of {@code amount} as is available and returns what was actually taken.
+     * Example: with 30 available, payUpTo 50 takes 30 and returns 30, leaving 0. Non-positive
+     * amounts take nothing and return 0.
+     */
+    public double payUpTo(ResourceType type, double amount) {
+        if (amount <= 0) return 0;
+        double paid = Math.min(amount, Math.max(0, get(type)));
+        if (paid > 0) withdraw(type, paid);
+        return paid;
     }
 
     @Override
@@ -133,6 +135,18 @@
         return occupied.getOrDefault(type.id(), 0.0);
     }
 
+    private void withdraw(ResourceType type, double amount) {
+        if (ResourceType.FE == type && useFEBackend()) {
+            // The backend is drained first. Only what it did not supply comes out of the local
+            // buffer.
+            double fromBackend = FEBackend.ACTIVE.extract(owner, amount);
+            double rest = amount - fromBackend;
+            if (rest > 0) current.merge(type.id(), -rest, Double::sum);
+        } else {
+            current.merge(type.id(), -amount, Double::sum);
+        }
+    }
+
     private void clamp(ResourceType type) {
         // With the FE backend active, the local buffer only holds what the backend leaves of the quota.
         double max = getMax(type) - (ResourceType.FE == type && useFEBackend() ? FEBackend.ACTIVE.stored(owner) : 0);
